The main screen decides which bottom tab looks selected in two places that say the same thing in different ways. After recreation the saved position picks the tab. On a click, the class of the fragment being shown picks it. Both spell out the same reset of all four tabs and the same chain that lights one tab. Any change to a tab icon or a new tab has to be made twice and can drift. The tab styling should be decided in one place, from the selected position, with no visible change in behaviour.

Right now two methods repeat the same tab styling. `onRestoreInstanceState` reads `selectedIndex` from the bundle. It sets all four tabs unchecked with their `_unselect` drawables, then an if/else chain on 0, 1, 2 and 3 checks one tab with its `_selected` drawable. `showFragment` does the same reset with the same four calls. Its chain lights one tab by comparing `fragment.getClass()` against `IndexFragment`, `TempletFragment`, `ProductFragment` and `OwnFragment`. That is eight identical reset lines plus two chains that map to the same four tabs by different keys.

The cause is that the two paths key the choice differently. The restore path has only an integer. The click path has a fragment in hand and uses its class, even though `onClick` has already set `selectedIndex` to the matching number in every case before it calls `showFragment`. The integer is the one key both paths already share.

I want one private helper that takes an index. It unchecks all four tabs and checks the one for 0 to 3. Both callers will use it. In `showFragment` I pass `selectedIndex` and drop the class comparisons. I considered going the other way and keying the helper on the fragment's class, but the restore path has no fragment reference at that point. The class test is also the fragile part: it is an exact comparison, and the integer is what is saved under "curposition" anyway. I could replace the chain with parallel arrays of tabs and drawable ids. That would be a bigger restructuring of resource handling than the duplication needs, so I keep an if/else chain in the file's existing style. I also leave the four near-identical cases in `onClick` alone, since they differ in field, class and tag and are not part of the styling.

Is switching from class to index behaviour-preserving? The fragment fields are only ever assigned a fresh instance of the exact class in `onClick`, or an exact class match when `onCreate` recovers them. So in every case the fragment passed to `showFragment` has the class that corresponds to the `selectedIndex` just set. For example, a click on `c_templet_main` sets `selectedIndex` to 1 and passes `templetFragment`, a `TempletFragment`. Today the class chain lights `templetTab`. Afterwards the helper is called with 1 and lights `templetTab` with `ic_templet_selected`, the same result.

On the restore path, a bundle with "curposition" 2 gives `selectedIndex` 2. Today that lights `productTab` with `ic_product_selected`, and through the helper it does the same. The existing comment says an index outside 0 to 3 leaves every tab unchecked. The helper keeps that: its chain ends with an `else if` on 3 and no plain else. So a value like 5 still falls through after the reset, and that comment stays true.

One thing becomes a real dependency: `showFragment` now relies on `selectedIndex` being set before it is called. Every case in `onClick` assigns it first, and `onClick` is the only caller. The ordering is still easy to break silently, so I document it on the `selectedIndex` field. That comment now says `onClick` sets it before calling `showFragment`, which reads it to highlight the tab. The `fragment` parameter of `showFragment` is still needed for the final `ft.show`. The hide logic and its ordering comments are untouched, so the transaction behaves as before.

The helper goes just before `onActivityResult`, next to the other private `showFragment` logic. It gets a short Chinese doc comment in the style of the surrounding method comments, including the note that values outside 0 to 3 light nothing. No new imports are needed, since it only uses the tab fields and `R.drawable` ids already referenced.

A test should click each of the four tabs and check that exactly that tab is checked with its selected drawable and the others carry the unselected ones. It should also recreate the activity with "curposition" set to each of 0 to 3 and check the same. A direct call of the restore path with an out-of-range value should leave all four unchecked. These pin down that both paths still agree after they share one helper.

@@ -57,8 +57,8 @@
      */
     private long lastBackPressTime;//上次按返回键的时间
     /**
-     * 0 to 3 in tab order index, templet, product, own; onClick sets it and it is saved under
-     * "curposition".
+     * 0 to 3 in tab order index, templet, product, own; onClick sets it before calling
+     * showFragment, which reads it to highlight the tab, and it is saved under "curposition".
      */
     private int selectedIndex;//当前选中项
 
@@ -83,19 +83,7 @@
         // styles; an index outside 0 to 3 leaves every tab unchecked.
         super.onRestoreInstanceState(savedInstanceState);
         selectedIndex = savedInstanceState.getInt("curposition");
-        indexTab.setChecked(false,R.drawable.ic_index_unselect);
-        templetTab.setChecked(false,R.drawable.ic_templet_unselect);
-        productTab.setChecked(false,R.drawable.ic_product_unselect);
-        ownTab.setChecked(false,R.drawable.ic_own_unselect);
-        if(selectedIndex==0){
-            indexTab.setChecked(true,R.drawable.ic_index_selected);
-        }else if(selectedIndex==1){
-            templetTab.setChecked(true,R.drawable.ic_templet_selected);
-        }else if(selectedIndex==2){
-            productTab.setChecked(true,R.drawable.ic_product_selected);
-        }else if(selectedIndex==3){
-            ownTab.setChecked(true,R.drawable.ic_own_selected);
-        }
+        updateTabStyle(selectedIndex);
     }
 
     @Override
@@ -218,6 +206,32 @@
      * 展示fragment
      */
     private void showFragment(FragmentTransaction ft, Fragment fragment) {
+        //刷新tab样式，selectedIndex已在onClick中设为当前tab
+        updateTabStyle(selectedIndex);
+
+        //隐藏其它fragment
+        if (indexFragment != null && !indexFragment.isHidden()) {
+            // isHidden reports committed state, so the target itself may be queued for hiding
+            // here; the show at the end comes later in the transaction and leaves it visible.
+            ft.hide(indexFragment);
+        }
+        if (templetFragment != null && !templetFragment.isHidden()) {
+            ft.hide(templetFragment);
+        }
+        if (productFragment != null && !productFragment.isHidden()) {
+            ft.hide(productFragment);
+        }
+        if (ownFragment != null && !ownFragment.isHidden()) {
+            ft.hide(ownFragment);
+        }
+        // This must stay after the hide calls; put before them, the target could end up hidden.
+        ft.show(fragment);
+    }
+
+    /**
+     * 刷新tab样式：全部置为未选中，再点亮index对应的tab；0到3以外的值不点亮任何tab
+     */
+    private void updateTabStyle(int index) {
         //重置tab样式
         indexTab.setChecked(false,R.drawable.ic_index_unselect);
         templetTab.setChecked(false,R.drawable.ic_templet_unselect);
@@ -225,33 +239,15 @@
         ownTab.setChecked(false,R.drawable.ic_own_unselect);
 
         //点亮当前tab
-        if (fragment.getClass() == IndexFragment.class) {
+        if (index == 0) {
             indexTab.setChecked(true,R.drawable.ic_index_selected);
-        } else if (fragment.getClass() == TempletFragment.class) {
+        } else if (index == 1) {
             templetTab.setChecked(true,R.drawable.ic_templet_selected);
-        } else if (fragment.getClass() == ProductFragment.class) {
+        } else if (index == 2) {
             productTab.setChecked(true,R.drawable.ic_product_selected);
-        } else if (fragment.getClass() == OwnFragment.class) {
+        } else if (index == 3) {
             ownTab.setChecked(true,R.drawable.ic_own_selected);
         }
-
-        //隐藏其它fragment
-        if (indexFragment != null && !indexFragment.isHidden()) {
-            // isHidden reports committed state, so the target itself may be queued for hiding
-            // here; the show at the end comes later in the transaction and leaves it visible.
-            ft.hide(indexFragment);
-        }
-        if (templetFragment != null && !templetFragment.isHidden()) {
-            ft.hide(templetFragment);
-        }
-        if (productFragment != null && !productFragment.isHidden()) {
-            ft.hide(productFragment);
-        }
-        if (ownFragment != null && !ownFragment.isHidden()) {
-            ft.hide(ownFragment);
-        }
-        // This must stay after the hide calls; put before them, the target could end up hidden.
-        ft.show(fragment);
     }
 
     /**
